Long-pressing a vehicle group header does nothing, so the only way to add into a group is to find its add row. Headers should offer Add, and Add chosen from any long-press menu should target the group that was pressed.

Today onCreateContextMenu reads the packed position type and fills the menu only when it is PACKED_POSITION_TYPE_CHILD. A long press on a group header falls through with an empty menu, so nothing useful appears. There is also a related gap in onContextItemSelected. When Add (item 1) is chosen it opens the InputDialog with addListener, but it never touches the package-private groupPosition field. Only onChildClick sets that field, when an add row with an id from 9981 to 9989 is tapped. The add listener probably reads groupPosition to decide where the new vehicle goes. If so, Add from a long-press menu uses whatever group was last tapped, or 0 if none was.

I want to offer Add on headers by adding a PACKED_POSITION_TYPE_GROUP branch that puts only item 1, "Add", under the same "Menu" header title. The child branch stays as it is. That keeps the item ids consistent with the existing handling of 1 Add, 2 Delete and 3 Edit. Delete and Edit read contextMenuInfo.targetView as a vehicle name, which makes no sense for a header, so they stay off it.

To make Add land in the right group, the Add branch of onContextItemSelected should set groupPosition from ExpandableListView.getPackedPositionGroup(contextMenuInfo.packedPosition). That call works for both group and child packed positions, so one line covers headers and child rows alike. It also mirrors what onChildClick already does for add rows. I prefer this to adding a second field or a separate listener, because the existing addListener and refreshAdapter path can be reused unchanged. The comment claiming headers get no entries has to be corrected.

Take a long press on the header of group 1. Today no entries are added, so no menu appears. With the new branch the menu shows Add, and choosing it sets groupPosition to 1 before the dialog opens. Now take Add from a long press on a child in group 2 after a fresh start. Today groupPosition is still 0; with the new line it is 2. A test should long-press a group header and assert that the menu holds exactly one item, with id 1. It should then select it and check that groupPosition matches the header's group. Existing child-row cases, like those exercised through onCreateContextMenu and onContextItemSelected in the picker tests, should keep passing.

@@ -97,8 +97,11 @@
 		
 		contextMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
 		long type = ExpandableListView.getPackedPositionType(contextMenuInfo.packedPosition);
-		// Group headers get no menu entries; only child rows do.
-		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+		// Group headers get only Add, which adds into that group; child rows get more entries.
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			menu.setHeaderTitle("Menu");
+			menu.add(0, 1, 0, "Add");
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			// Ids above 9980 get only Add; for example 9983 shows Add alone, while 7 shows all
 			// three items.
 			if ((contextMenuInfo != null) &&
@@ -121,6 +124,9 @@
 
 		// Item ids follow onCreateContextMenu: 1 Add, 2 Delete, 3 Edit.
 		if (item.getItemId() == 1) {
+			// Add goes into the group of the long-pressed row, header or child, as a tap on an
+			// add row does.
+			groupPosition = ExpandableListView.getPackedPositionGroup(contextMenuInfo.packedPosition);
 			dialog = new InputDialog(this, "Please enter a name for the new vehicle" ,
 					"", item.getItemId(),
 					addListener);
